Dev builds read their server address from the oilbar.api.url setting, but it is used exactly as typed. An address without a trailing slash gives joined endpoints such as "…:3000api/sms/send" and is rejected at startup. An empty or padded value breaks the same way. Dev builds should accept these forms and still get a working base address. Release builds must not change.

In a dev build the static block sets baseUrl straight from System.getProperty("oilbar.api.url", default). The default only applies when the property is absent. Whatever string is present goes into baseUrl and is never checked. Every endpoint is then built by plain concatenation of baseUrl and a path with no leading slash. The trailing slash on the base is therefore the only separator. The comment after the assignment even states that a property value must end in '/' for NetworkModule to accept it. Nothing enforces or repairs that, so the rule falls on whoever sets the property.

Take a developer who sets the property to "http://10.0.0.5:3000". Today baseUrl is that string and sendSmsUrl becomes "http://10.0.0.5:3000api/sms/send", which is not the intended address. NetworkModule reads getBaseUrl(), probably to hand it to Retrofit as a base URL, and Retrofit refuses a base whose path does not end in '/'. So the app fails before any request is sent. An empty value (-Doilbar.api.url=) gives an empty baseUrl, and a value with stray spaces, such as " http://10.0.0.5:3000/ ", fails the same way.

I want one small private static helper that takes the raw property value and the existing default. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value with a '/' appended if it does not already end in one. The static block calls the single-argument System.getProperty and passes the result with the same default literal, so the default now lives in one place. I prefer this to fixing the join in each endpoint line. Those lines rely on the base ending in '/', NetworkModule needs that too, and BannerViewHolder concatenates getBaseUrl() with an image path in the same way. Repairing the base once, before anything derives from it, fixes every consumer together. Checking each path for a leading slash would touch nineteen lines and still leave getBaseUrl() unfixed.

The release branch keeps its literal, and the helper is never called there. A dev value that already ends in '/' comes back unchanged apart from trimming. The default address already ends in '/', and an absent property now reaches the same default through the helper. So for "http://10.0.0.5:3000" baseUrl becomes "http://10.0.0.5:3000/" and sendSmsUrl becomes "http://10.0.0.5:3000/api/sms/send". For an empty or all-space value, baseUrl falls back to the default. I append only one slash and do not collapse doubles, so a value like "http://host//" passes through as given. The comment after the assignment says the property "must end in '/'", which is no longer true, so I reword it. Its point that the property is read only once, at class load, still holds.

A test needs a fresh class load for each property value, so it is easiest to make against the helper. It should cover null, blank and padded input, a value without the slash, and a value that already has one.

@@ -99,6 +99,25 @@
         Intrinsics.checkNotNullParameter(null, "retrofit");
         throw null;
     }
+
+    /**
+     * Tidies the dev server address read from oilbar.api.url: surrounding whitespace is dropped,
+     * a missing or blank value falls back to the given default, and a missing trailing '/' is
+     * supplied so the relative endpoint paths join onto it cleanly.
+     */
+    private static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
     
     static {
         // Boxed flag. The check below runs before the comparison unboxes it, so a null flag fails
@@ -106,12 +125,13 @@
         Boolean debug = BuildConfig.ENV_DEV;
         Intrinsics.checkNotNullExpressionValue(debug, "BuildConfig.ENV_DEV");
         // Dev builds take their server from the setting oilbar.api.url (the API stand-in here).
-        baseUrl =  (debug == false) ? "https://api.example/" : System.getProperty("oilbar.api.url", "http://192.168.0.103:3000/");
+        // The raw value is trimmed, a blank one falls back to the default, and a missing trailing
+        // '/' is supplied, so the address always ends in '/' as NetworkModule requires.
+        baseUrl =  (debug == false) ? "https://api.example/" : normalizeBaseUrl(System.getProperty("oilbar.api.url"), "http://192.168.0.103:3000/");
 
         // Each endpoint is built from baseUrl and a relative path through
         // EditTextUtils.appendStrings, in this single pass. A dev address set through the property
-        // is therefore read only once, at class load, and must end in '/' for NetworkModule to
-        // accept it.
+        // is therefore read only once, at class load.
         sendSmsUrl = EditTextUtils.appendStrings(new StringBuilder(), baseUrl, "api/sms/send");
 
         loginUrl = EditTextUtils.appendStrings(new StringBuilder(), baseUrl, "api/user/mobilelogin");
